The Carnage reaction plays two sounds, the chase-start cue and a chase sound after the slowness wears off, by looking their ids up in the sound registry and passing the result straight on. If either id is not registered, for example because a resource pack or build lacks it, the lookup yields nothing and the sound call probably throws. The first failure comes after the reaction flag is already set and synced, so the player is never turned, anger is never scheduled and the entity cannot react again. A missing sound should be skipped quietly, and the rest of the reaction should still happen.

Today each of the two sounds is played by an inline block. The block checks that the world is a `Level` and then calls either `playSound` on the server or `playLocalSound` on the client. Both calls pass `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("him:..."))` directly. The sound registry is not a defaulted one, so `get` returns null for an id with no registered sound. Nothing in these lines checks for that. A null `SoundEvent` passed to `playSound` probably fails deep inside the level code when it wraps the event as a holder, and the client branch would likely fail the same way.

Where that failure happens is what makes it serious. In the reaction block the order is fixed: slowness is applied, `CarnageInitialReaction` is set to true, `syncData` is called, and only then is the start sound played. If that lookup comes back null and the call throws, the stored state already says the reaction happened. The `lookAt` that turns the player is never reached, and neither of the two `queueServerWork` calls is registered. So `CarnageIsAngry` is never set. Because the flag is already true, every later call from the tick procedure fails the first condition and returns true without doing anything. The entity stays frozen for 220 ticks and then never becomes angry. The exception also leaves the tick update that called the procedure.

The second sound has the same weakness in a different place. It sits inside the 224-tick queued task. A failure there surfaces in the server work queue, not in the entity tick, and it probably also skips whatever else that queue runs on that tick. Anger has already been set 20 ticks earlier, so the chase itself survives, but the failure is still unhandled.

I want both sounds to go through one small private helper that takes the world and the sound id. It resolves the id, returns at once if nothing is registered, and otherwise plays the sound exactly as today: at the stored `PlayerX`, `PlayerY`, `PlayerZ`, in `SoundSource.PLAYERS`, at volume and pitch 1, with `playSound(null, ...)` on the server and `playLocalSound(..., false)` on the client. The two inline blocks each become a single call to it. The queued task resolves its id when it runs, as it does now. It reads the map variables into locals rather than inline, but they are read at the same moment, so the position is the same.

The lines around the calls suggest other fixes. One is to move the sound before the flag is set, so that a failure leaves the flag false. That reorders the observable state, and the failure would repeat on every tick the entity is looked at, so I reject it. Another is to wrap the two blocks in try/catch. That hides any fault thrown by the sound call, not only a missing registration, and it means writing the same guard twice. A null check on the one value that can legitimately be absent is narrower, and having one helper means both sounds are guarded the same way. I keep using `SOUND_EVENT.get`, which the file already calls, and compare its result to null instead of reaching for a different registry method. The only new import is `net.minecraft.sounds.SoundEvent`, which the helper needs for its local variable.

Edge cases: `ResourceLocation.parse` can still throw for a malformed id. Both ids are constants in valid `namespace:path` form, so that path stays out of scope. The non-`Level` case keeps its current behaviour of playing nothing. The order of effects in the reaction block does not change. Slowness, flag, sync, start sound, `lookAt` and the two schedules keep their sequence and their delays of 204 and 224, and the comment about those delays stays true.

Take an example. Suppose `him:carnagecavechasebegin` is unregistered and a player within 12.5 blocks of the entity has line of sight to it. Under the present lines, `CarnageInitialReaction` becomes true, the `playSound` call probably throws, and `CarnageIsAngry` stays false for good. Under the new lines, the helper returns without playing anything. The player is turned toward (x, y + 1, z), anger is set 204 ticks later, and the chase sound plays at 224 if it is registered. When both ids are registered, the two versions behave identically and the method still returns `CarnageInitialReaction`.

A test should register only one of the two sounds and check two things. First, `CarnageIsAngry` becomes true after 204 ticks even when the start sound is missing. Second, with the chase sound missing, the 224-tick task completes without an exception. A third case with both sounds present should confirm that each is still played once, at the stored player position.

The file's header comment describes what the procedure does when it triggers. I will extend it with one sentence saying that an unregistered sound is skipped and does not abort the reaction. The helper gets a short comment in the file's existing style explaining why the lookup is null-checked.

@@ -3,7 +3,8 @@
  * variables as state shared with the tick and spawn procedures. On the first player that
  * qualifies, it freezes the entity, sets the reaction flag, plays a start sound, turns that player
  * to face the entity, and schedules the anger flag and a chase sound. It returns the reaction
- * flag, so callers see true once any call has triggered it.
+ * flag, so callers see true once any call has triggered it. A sound whose id is not registered
+ * is skipped rather than aborting the reaction part-way through.
  */
 package net.mcreator.him.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -45,14 +47,7 @@
 				}
 				HimModVariables.MapVariables.get(world).CarnageInitialReaction = true;
 				HimModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide())
-						_level.playSound(null, BlockPos.containing(HimModVariables.MapVariables.get(world).PlayerX, HimModVariables.MapVariables.get(world).PlayerY, HimModVariables.MapVariables.get(world).PlayerZ),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("him:carnagecavechasebegin")), SoundSource.PLAYERS, 1f, 1f);
-					else
-						_level.playLocalSound(HimModVariables.MapVariables.get(world).PlayerX, HimModVariables.MapVariables.get(world).PlayerY, HimModVariables.MapVariables.get(world).PlayerZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("him:carnagecavechasebegin")),
-								SoundSource.PLAYERS, 1f, 1f, false);
-				}
+				playReactionSound(world, "him:carnagecavechasebegin");
 				entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, (y + 1), z));
 				// The delays of 204 and 224 bracket the 220-tick slowness: anger is set 16 ticks
 				// before it ends and the chase sound follows 4 ticks after it.
@@ -61,17 +56,28 @@
 					HimModVariables.MapVariables.get(world).syncData(world);
 				});
 				HimMod.queueServerWork(224, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.playSound(null, BlockPos.containing(HimModVariables.MapVariables.get(world).PlayerX, HimModVariables.MapVariables.get(world).PlayerY, HimModVariables.MapVariables.get(world).PlayerZ),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("him:overlordchase")), SoundSource.PLAYERS, 1f, 1f);
-						else
-							_level.playLocalSound(HimModVariables.MapVariables.get(world).PlayerX, HimModVariables.MapVariables.get(world).PlayerY, HimModVariables.MapVariables.get(world).PlayerZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("him:overlordchase")), SoundSource.PLAYERS, 1f,
-									1f, false);
-					}
+					playReactionSound(world, "him:overlordchase");
 				});
 			}
 		}
 		return HimModVariables.MapVariables.get(world).CarnageInitialReaction;
 	}
+
+	// Plays one of the reaction sounds at the stored player position. The id is looked up when
+	// the sound is due; the sound registry yields null for an unknown id, and passing that on
+	// would throw after the reaction flag is already set, so a missing sound is skipped instead.
+	private static void playReactionSound(LevelAccessor world, String id) {
+		SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+		if (_sound == null)
+			return;
+		if (world instanceof Level _level) {
+			double _px = HimModVariables.MapVariables.get(world).PlayerX;
+			double _py = HimModVariables.MapVariables.get(world).PlayerY;
+			double _pz = HimModVariables.MapVariables.get(world).PlayerZ;
+			if (!_level.isClientSide())
+				_level.playSound(null, BlockPos.containing(_px, _py, _pz), _sound, SoundSource.PLAYERS, 1f, 1f);
+			else
+				_level.playLocalSound(_px, _py, _pz, _sound, SoundSource.PLAYERS, 1f, 1f, false);
+		}
+	}
 }
